The map dialog does not survive being recreated, for example after the screen rotates while it is open. The framework brings back the map fragment that was already inside the dialog, and then the dialog adds another brand-new map on top of it. The result is two maps stacked in the same container, wasted work, and a restored map that never gets its marker. If the dialog builds its view again on the same object, it tries to add the same fragment twice. The dialog should always show exactly one map, with its marker, however it got there.

Right now the dialog creates its SupportMapFragment as a field initialiser, so every DialogMap object comes with a fresh map fragment. In onCreateView it unconditionally begins a child transaction and adds that field instance to R.id.mapView. Then it registers a getMapAsync callback on the same instance, which drops the marker and moves the camera once the map is ready. On a first show this is fine.

The trouble starts when the dialog is recreated. On rotation the activity's fragment manager rebuilds DialogMap through its no-argument constructor, so the field holds a new, never-added SupportMapFragment. The child fragment manager has also restored the old map fragment from saved state and put it back into the map container. onCreateView then adds the new instance into that same container without looking. So two map fragments end up in R.id.mapView. Only the new one gets the ready callback, and the restored one is an extra map that never gets a marker. A second way to hit this is onCreateView running twice on the same object. The field instance is already added the second time, and adding it again throws an IllegalStateException.

The fix is to ask the child fragment manager whether a map fragment is already there before adding one. If one is there, the dialog should use it. To make that lookup reliable I will add the fragment under a fixed tag and look it up with findFragmentByTag. Looking up by container id would also probably work, but the tag says exactly which fragment we mean and does not depend on what else might one day live in that container. I will keep the tag as a private constant so the add and the lookup cannot drift apart.

I will put the lookup-or-add step in a small private method, attachMapFragment. It returns the fragment that is actually in use, and onCreateView assigns it back to the field. The getMapAsync callback then goes to whichever fragment really sits in the container, and getFragment reports that same fragment. That matters because getFragment is public. Its promise is that it returns the map this dialog shows, and after recreation the field would otherwise point at an orphan instance that is never attached. The field keeps its initialiser. That way getFragment still returns a non-null fragment even before onCreateView has run, exactly as it does today.

I will also move the marker and camera code out of the anonymous callback into a private showShopLocation method. It uses the same coordinates from Configuration, the same empty marker title and the same zoom of 14. This is not strictly needed for correctness. Still, it keeps onCreateView short now that attaching the map has its own step, and the marker logic stays identical. Putting the marker back on a restored map is correct: markers are not kept across the map's own state restore, so the restored fragment needs the callback just like a new one.

I considered two other routes. One is to skip the add only when savedInstanceState is non-null. That is weaker, because it assumes the restored child is present whenever there is saved state, and it does nothing for the same-object case. The other is calling setRetainInstance. That changes lifecycle behaviour for the whole dialog, which is more than this bug needs. Asking the child manager what it actually holds covers both the recreation case and the repeated-onCreateView case with one check.

Take a first show. findFragmentByTag returns null, so the field instance is added under the tag, the callback is registered on it, and there is one map with one marker, as today. Now rotate. Under the present code, the container holds the restored fragment plus the newly added one, two maps, and only the top one gets a marker. Under the new code the lookup finds the restored fragment and returns it. Nothing new is added, the callback is registered on that fragment, and there is again one map with one marker. The unused field instance on the new DialogMap object is simply replaced and never attached.

A few edge cases remain. The commit stays asynchronous as before. A same-object rerun of onCreateView happens well after the first commit has run, so the lookup sees the fragment. I use an instanceof check on the result, so an unexpected fragment under that tag is not cast blindly; a fresh map is added instead. The existing "Add the fragment" comment and the comment explaining why attaching through the child manager matters both stay near the add. The file header says the fragment is "created along with the dialog object" and always added in onCreateView. After this change that is no longer true, so I will rewrite it. The field's javadoc says getFragment returns "this same instance", which also becomes false, so it needs rewording too. Two imports are needed for the lookup: Fragment and FragmentManager from the support library the file already uses.

Nothing visible to callers changes otherwise. MainActivity still calls new DialogMap().show with the same tag. The phone and name texts, the dial and share rows, and the share link are untouched.

A test should pin down two things. First, show the dialog, force the activity to recreate, and check that the map container has exactly one child fragment, that it is the one getFragment returns, and that it receives a map-ready callback. Second, check that rebuilding the view on the same dialog object does not throw and still leaves a single map fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a map marker at the configured shop coordinates, the shop name and phone
- * number, plus rows that open the phone dialer or share a maps link. The map fragment is created
- * along with the dialog object, added as a child fragment into the layout's map container in
- * onCreateView, and gets its marker once getMapAsync reports the map ready.
+ * number, plus rows that open the phone dialer or share a maps link. The map fragment is added as
+ * a child fragment into the layout's map container in onCreateView, or, when the dialog is
+ * recreated and the child fragment manager has already restored one, that restored fragment is
+ * reused instead of adding a second map; either way it gets its marker once getMapAsync reports
+ * the map ready.
  */
 package com.valvador.app.views;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,15 @@
 public class DialogMap extends DialogFragment {
 
     /**
-     * One map fragment per dialog instance; getFragment returns this same instance.
+     * Tag under which the map fragment is kept in the child fragment manager, so the one restored
+     * after the dialog is recreated can be found again instead of adding a second map.
+     */
+    private static final String MAP_FRAGMENT_TAG = "DialogMap.map";
+
+    /**
+     * The map fragment shown by this dialog. It starts as a fresh instance and is swapped for the
+     * map fragment the child fragment manager already holds, if any, when the view is created;
+     * getFragment returns whichever instance is in use.
      */
     private SupportMapFragment fragment = new SupportMapFragment();
 
@@ -39,19 +51,15 @@
 
         getDialog().setTitle("");
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Attaching the fragment through the child fragment manager is what lets its map load; the
-        // marker is placed in the ready callback below, not here.
-        transaction.add(R.id.mapView,fragment).commit(); // Add the fragment
+        // The marker is placed in the ready callback below, on whichever map fragment is actually
+        // in the container, not here.
+        fragment = attachMapFragment();
 
         fragment.getMapAsync(new OnMapReadyCallback()
         {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-
-                LatLng location = new LatLng(Configuration.LATITUDE, Configuration.LONGITUDE);
-                googleMap.addMarker(new MarkerOptions().position(location).title(""));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                showShopLocation(googleMap);
             }
         });
 
@@ -82,6 +90,30 @@
         return view;
     }
 
+    /**
+     * Returns the map fragment held in the map container. After the dialog is recreated the child
+     * fragment manager has already put the previous map fragment back, so that one is reused;
+     * only when there is none yet is the current instance added.
+     */
+    private SupportMapFragment attachMapFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (existing instanceof SupportMapFragment) {
+            return (SupportMapFragment) existing;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // Attaching the fragment through the child fragment manager is what lets its map load.
+        transaction.add(R.id.mapView, fragment, MAP_FRAGMENT_TAG).commit(); // Add the fragment
+        return fragment;
+    }
+
+    private void showShopLocation(GoogleMap googleMap) {
+        LatLng location = new LatLng(Configuration.LATITUDE, Configuration.LONGITUDE);
+        googleMap.addMarker(new MarkerOptions().position(location).title(""));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+    }
+
     private void shareLocation() {
 
         // Builds a maps link carrying the configured latitude and longitude in the saddr
